In the main window's menu setup, every game-aware menu listener has to be added to the listener list by hand, right next to the call that builds its menu item. A new menu entry whose list step is forgotten would silently never receive the current game. Registration should follow automatically from building the item.

Today `initMenu` builds each item in two steps: it creates the listener and calls `_listeners.add(listener)`, then passes the same listener to `createMenuItem`, except for Exit, where the add comes after the `createMenuItem` call. This happens nine times, for Exit, New Game, Load, Save, Undo, Redo, Host, Join and Leave. `setGame` relies on `_listeners` to hand the game to every one of them. Each of those `createMenuItem` calls passes a listener that also goes into the list. The only listener kept out is the anonymous About listener, and it is attached with `addActionListener` rather than through `createMenuItem`. So the rule is really "every listener given to `createMenuItem` belongs in `_listeners`". Writing it out nine times invites a slip.

I move the registration into the base `createMenuItem(String, Listener)`, inside its existing null check. The other two overloads delegate to it, so every item gets the same treatment. The local `listener` variable still names each new listener, and `initMenu` now just creates it and builds the item. I considered collapsing the three lines into `createMenuItem("Load", new LoadListener(this), ...)`, but keeping the variable leaves the surrounding layout and comments intact and keeps the change focused. The null check matters. A null listener must not enter `_listeners`, or `setGame` would call `setGame` on null. Leave passes a null shortcut, not a null listener, so it is registered as before.

Order in `_listeners` stays the same: Exit, New Game, Load, Save, Undo, Redo, Host, Join, Leave. For Exit the add happened just after `createMenuItem` and now happens inside it, with nothing in between. `_listeners` is initialised at its declaration, so it exists before `initComponents` runs from the constructor. The comments that describe where listeners join `_listeners`, on Exit, above New Game and on the base overload, are updated to match.

Example: after construction, `setGame(null)` (as `Listener` does) walks nine listeners both before and after, and disables Leave, Save, Undo and Redo. A test should check that every menu item's listener receives the game passed to `setGame`.

@@ -207,12 +207,10 @@
 
     _fileMenu = new JMenu("File");
 
-    // The same ExitListener serves the Exit item and window closing, and it joins _listeners so
-    // setGame reaches it.
+    // The same ExitListener serves the Exit item and window closing; createMenuItem puts it in
+    // _listeners so setGame reaches it.
     _exitListener = new ExitListener(this);
     _exit     = createMenuItem("Exit", _exitListener);
-
-    _listeners.add(_exitListener);
 
     JMenuItem item = new JMenuItem("About");
     // About needs no game, so its anonymous listener stays out of _listeners and only shows a
@@ -250,34 +248,24 @@
 
     _localMenu    = new JMenu("Local Game");
 
-    // Each listener created from here on is also kept in _listeners, so setGame can hand it the
-    // current game.
+    // Each listener handed to createMenuItem is also kept in _listeners by it, so setGame can hand
+    // it the current game.
     Listener listener = new NewGameListener(this);
-
-    _listeners.add(listener);
     _newGame      = createMenuItem("New Game", listener, getKeyStroke(KeyEvent.VK_N));
     _separator1   = new JPopupMenu.Separator();
 
     listener = new LoadListener(this);
-
-    _listeners.add(listener);
     _loadGame     = createMenuItem("Load", listener, getKeyStroke(KeyEvent.VK_O));
 
     listener = new SaveListener(this);
-
-    _listeners.add(listener);
     // Save, Undo and Redo start disabled; setGame enables them only for a local game.
     _saveGame     = createMenuItem("Save", listener, getKeyStroke(KeyEvent.VK_S),false);
     _separator2   = new JPopupMenu.Separator();
 
     listener = new UndoListener(this);
-
-    _listeners.add(listener);
     _undo         = createMenuItem("Undo", listener, getKeyStroke(KeyEvent.VK_Z),false);
 
     listener = new RedoListener(this);
-
-    _listeners.add(listener);
     _redo         = createMenuItem("Redo", listener, getKeyStroke(KeyEvent.VK_Y),false);
 
     _localMenu.add (_newGame);
@@ -293,19 +281,13 @@
     _networkMenu  = new JMenu("Network Game");
 
     listener = new HostListener(this);
-
-    _listeners.add(listener);
     _hostGame     = createMenuItem("Host Game", listener, getKeyStroke(KeyEvent.VK_H));
     _separator3   = new JPopupMenu.Separator();
 
     listener = new JoinListener(this);
-
-    _listeners.add(listener);
     _joinGame     = createMenuItem("Join Game", listener, getKeyStroke(KeyEvent.VK_J));
 
     listener = new LeaveListener(this);
-
-    _listeners.add(listener);
     // Leave gets no shortcut, as createMenuItem skips null, and stays disabled until setGame
     // receives a network game.
     _leaveGame    = createMenuItem("Leave Game", listener, null, false);
@@ -332,14 +314,17 @@
   }
 
   /**
-   * Base of the three overloads; a null listener leaves the item without an action.
+   * Base of the three overloads; a null listener leaves the item without an action. A non-null
+   * listener is also kept in _listeners, so setGame hands it the current game.
    */
   private JMenuItem createMenuItem(String label, Listener actionListener) {
 
     JMenuItem menuItem = new JMenuItem(label);
 
-    if (actionListener != null)
+    if (actionListener != null) {
       menuItem.addActionListener(actionListener);
+      _listeners.add(actionListener);
+    }
 
     return menuItem;
   }
